The tests for the plugin and channel kinds build a DispatchTask and run it in a single expression, then look only at the end state. A task that did its work while being built, or that captured the latest link or the plugin constants too early, would still pass. A dispatch task is meant to wait until it is run, so that timing matters. Please have every kind covered here show that building the task has no effect and that running it does, and have the link and constants kinds show that they use the value current when the task runs.

Each test in this class has the same shape: it creates the target, writes one expression that constructs a DispatchTask and immediately calls run on it, and then asserts on what arrived. With construction and execution fused like that, there is no point at which a test can look at the world between the two. Whatever happens in the constructor and whatever happens in run are indistinguishable to these assertions.

That matters because the whole point of a task object with a run method is deferral. Such a task is probably handed to a handler or an executor, and the work belongs to the moment and the thread on which it runs. Answering a method result or an event sink while the task is still being built would be a real fault, and finishing a scheduled job early would be another. The present tests would accept either one as long as the final state comes out right.

Take kind 20 with the argument "progress". Suppose the constructor called the sink and run did nothing. Under the present lines answers is listOf("progress") by the time it is compared, so the test passes. Under the new lines the task is built first and answers is compared with an empty list, so the same fault fails right there, before run is called. A task that sent the value in both places would already fail today, because answers would hold two elements; it is the shifted call, not the doubled one, that slips through.

The second gap is about when a source is read. Kind 22 answers with the plugin's latestLink, and the word latest only means something if the link can change. Today the link is set once, to "app://open", before the task exists, so a version that copied the link during construction is as good as one that reads it in run. I want a case where the link becomes "app://settings" after the task is built. An early copy then answers "app://open" and fails, while a read at run time answers "app://settings" and passes.

Kind 27 has the same property. The existing delegate always returns "constants", so the moment it is asked cannot be seen. A delegate whose answer comes from a local variable solves that: it says "early" while the task is built and "late" by the time it runs. The result must then hold "late". I keep the fixed-answer test beside it, since it remains the plainest statement of what the kind does, and I add a check there that the result is complete, which until now only the kind 26 test asserts.

For the other kinds I only need the intermediate look, and each one has a natural observation already in use. Kinds 20 and 21 have the answers list, kind 24 has isJobFinished on the shadow, and kinds 26 and 27 have isComplete. Each is read once before run, expecting nothing, and the assertions that follow run stay exactly as they are. No existing check is weakened or dropped.

Kind 23 needs slightly more care. I do not want to state what entries holds on a fresh UserMetadata, because the test does not establish whether it is an empty list or something else. What I can say safely is that it must not yet equal listOf("key") before the task runs. That is enough to catch entries being set during construction, and it does not pin an initial value this class has no business pinning.

I considered a shared helper that takes a task and a predicate, checks the predicate is false, runs, and checks it is true. It would save a few lines, but a failing predicate reports only true or false, whereas comparing the lists directly shows which value arrived too early. The targets also differ enough that each call would need its own lambda anyway. Three plain lines per test read better next to the short comments already there, so I spell the steps out.

I also thought about mutating the list passed to kind 23 between building and running, as a third timing case. I leave it out. Whether the entries should follow later changes to that list or hold a snapshot is a question the existing test does not answer, and a test should not decide it by accident. The link and the delegate are different, because their comments already describe reading a current value from a live object.

In the kind 24 test the JobParameters instance gets its own local, so that the task's construction stays on one readable line. The comment about ReflectionHelpers then sits directly above the line that uses it, and it remains true. The comment at the top of the source does need to change: it says each test runs one DispatchTask and checks what reached answers or the target, which would no longer describe the intermediate check or the two tests that alter their source midway.

The one assumption I am leaning on is that DispatchTask merely stores its three arguments and does everything in run. That is probably so, given how it is used here, but it still has to be confirmed by running the class. If one of the new checks fails, it points at exactly the early work these tests are meant to expose, and the remedy would belong in DispatchTask and not in a looser assertion. No new import is needed, since the Assert wildcard already covers assertFalse and assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plugin and channel kinds: answering a Flutter event sink or method
  * result, reading a plugin's latest link, setting metadata entries, finishing a scheduled job, and
- * completing a FirebaseResult. Each test runs one DispatchTask and checks what reached answers or
- * the target.
+ * completing a FirebaseResult. Each test builds one DispatchTask, checks that building it reached
+ * nothing, then runs it and checks what reached answers or the target. Two tests change the source
+ * between those steps, to show that it is read by run and not before.
  */
 package app.dispatch
 
@@ -39,14 +40,18 @@
             }
         }
         // Kind 20 passes the argument straight to the sink's success.
-        DispatchTask(sink, 20, "progress").run()
+        val task = DispatchTask(sink, 20, "progress")
+        assertEquals(emptyList<Any?>(), answers)
+        task.run()
         assertEquals(listOf("progress"), answers)
     }
 
     @Test
     fun kind21AnswersResult() {
         // Kind 21 answers the result with the argument itself.
-        DispatchTask(result, 21, 7).run()
+        val task = DispatchTask(result, 21, 7)
+        assertEquals(emptyList<Any?>(), answers)
+        task.run()
         assertEquals(listOf(7), answers)
     }
 
@@ -55,15 +60,31 @@
         val plugin = AppLinksPlugin()
         plugin.latestLink = "app://open"
         // Kind 22 answers with the plugin's latestLink.
-        DispatchTask(result, 22, plugin).run()
+        val task = DispatchTask(result, 22, plugin)
+        assertEquals(emptyList<Any?>(), answers)
+        task.run()
         assertEquals(listOf("app://open"), answers)
+    }
+
+    @Test
+    fun kind22ReadsLinkAtRun() {
+        val plugin = AppLinksPlugin()
+        plugin.latestLink = "app://open"
+        val task = DispatchTask(result, 22, plugin)
+        assertEquals(emptyList<Any?>(), answers)
+        // A link that arrives while the task waits is the one to answer with.
+        plugin.latestLink = "app://settings"
+        task.run()
+        assertEquals(listOf("app://settings"), answers)
     }
 
     @Test
     fun kind23SetsMetadataEntries() {
         val metadata = UserMetadata()
         // Kind 23 sets the entries from the given list.
-        DispatchTask(metadata, 23, mutableListOf<Any?>("key")).run()
+        val task = DispatchTask(metadata, 23, mutableListOf<Any?>("key"))
+        assertNotEquals(listOf("key"), metadata.entries)
+        task.run()
         assertEquals(listOf("key"), metadata.entries)
     }
 
@@ -71,7 +92,10 @@
     fun kind24FinishesJob() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
         // JobParameters has no public constructor, so ReflectionHelpers builds one.
-        DispatchTask(service, 24, ReflectionHelpers.callConstructor(JobParameters::class.java)).run()
+        val params = ReflectionHelpers.callConstructor(JobParameters::class.java)
+        val task = DispatchTask(service, 24, params)
+        assertFalse(shadowOf(service).isJobFinished)
+        task.run()
         // The shadow records that the service called jobFinished.
         assertTrue(shadowOf(service).isJobFinished)
     }
@@ -80,7 +104,9 @@
     fun kind26CompletesResultForApp() {
         val firebaseResult = FirebaseResult()
         // Kind 26 completes with a map whose name is the target string.
-        DispatchTask("main", 26, firebaseResult).run()
+        val task = DispatchTask("main", 26, firebaseResult)
+        assertFalse(firebaseResult.isComplete)
+        task.run()
         assertTrue(firebaseResult.isComplete)
         assertEquals(mapOf("name" to "main"), firebaseResult.value)
     }
@@ -92,7 +118,25 @@
             override fun pluginConstants(): Any? = "constants"
         }
         // Kind 27 completes the result with whatever pluginConstants returns.
-        DispatchTask(delegate, 27, firebaseResult).run()
+        val task = DispatchTask(delegate, 27, firebaseResult)
+        assertFalse(firebaseResult.isComplete)
+        task.run()
+        assertTrue(firebaseResult.isComplete)
         assertEquals("constants", firebaseResult.value)
     }
+
+    @Test
+    fun kind27AsksDelegateAtRun() {
+        val firebaseResult = FirebaseResult()
+        var constants = "early"
+        val delegate = object : PluginDelegate {
+            override fun pluginConstants(): Any? = constants
+        }
+        val task = DispatchTask(delegate, 27, firebaseResult)
+        assertFalse(firebaseResult.isComplete)
+        // The delegate is asked when the task runs, so its answer at that time counts.
+        constants = "late"
+        task.run()
+        assertEquals("late", firebaseResult.value)
+    }
 }
